An exam paper keeps the user's answers inside its questions, but it cannot say how far the user has got. A screen that wants "12 of 40 answered", a warning before submitting, or a jump to the first open question has to walk the topics itself and remember that a material question is really several sub-questions. The paper should report how many questions it has, how many are answered, which question numbers are still open and where the first open one sits, with sub-questions counted one by one. Existing getters and parsing must stay as they are.

The paper bean already holds everything needed to know how far the user has got. Every question has a selectAnswer and a selectAnswerList, and getSelectAnswer folds the two into one string. What is missing is any statement about the paper as a whole. DataBean gives out the name and the list, and nothing there says how many questions there are or how many are still open.

The awkward part is the material question. Its type is 5, and its sub-questions sit in material, each with its own answer state. The size of the topic list is therefore not the number of questions, and testing getSelectAnswer on each topic does not give the number of answers. Anyone who writes the obvious loop over the list gets a plausible but wrong figure as soon as a paper contains one passage.

Take a paper with three topics. The first is a single choice with selectAnswer "B". The second is a material question with three sub-questions: the first has "A", the second has nothing, and the third has no string but the list [C, A]. The third topic is a multiple choice with an empty list. Today the only figures within easy reach are a list size of 3 and one topic whose own getSelectAnswer is not null, so a simple loop says 1 of 3. The user actually faces 5 questions and has answered 3.

With the new methods, getQuestionCount on that paper gives 5 and getAnsweredCount gives 3. The running numbers go 1 for the first topic, 2 to 4 for the sub-questions and 5 for the last topic, so getUnansweredNumbers gives [3, 5]. getFirstUnansweredPosition gives 1, the index of the material topic in the list. The two values differ on purpose: one is what a user reads, the other is what a list view scrolls to.

I want the logic in this class and not in a screen or adapter, because the rule depends on how the bean is built: which type carries sub-questions and how the string and the list combine. ExamTopicsCallback parses the body with Gson and copies getList into a new ArrayList, and ExamTopicsAdapter binds single Topic objects. The copy holds the same Topic instances, so answers set through it are seen by the DataBean as long as somebody keeps that object. Whether a screen keeps it today still has to be checked when the figures are put to use.

For what counts as answered, I build on getSelectAnswer and do not look at the two fields again. Its rule is that the joined list is used only when selectAnswer is null and the list is non-empty. If progress read the list directly, a question could be shown as answered while the value read through the getter says otherwise. One small helper, hasAnswer, takes that string and is used for both plain topics and sub-questions, so the two kinds cannot drift apart.

The helper also treats an empty string as no answer. Suppose a sub-question has selectAnswer "" and the list [A]. getSelectAnswer returns "" today, because the string is not null, and it keeps doing so. A plain null check would call that answered although the value names no option. With the helper, isAnswered is false and the question shows up as open. That matches the value a caller would read, which matters more to me than guessing that the list was meant.

A type 5 topic is measured only by its sub-questions. If its own selectAnswer were ever set, I leave it out, because the passage itself asks nothing. I decide by type and not by whether material is present, so a single choice that happens to arrive with a material object still counts as one question. The value 5 gets a name, TYPE_MATERIAL, since three methods now depend on it.

The odd case is a type 5 topic without material, or with a material that has no list. Counting it as one question would make the paper impossible to finish, since there is nothing to tap. It counts as zero questions, zero answered, and isAnswered is true because the two counts are equal. It takes up no running number either. The same thinking covers a DataBean whose list is null, which the field comment says can happen: zero questions, no open numbers, and -1 for the position. A caller that wants to refuse an empty paper should look at getQuestionCount and not only at the -1.

I considered a common base class for Topic and MaterialTopic, since the sub-question is described as having the same fields and answer handling. It would remove repetition, but it would move fields between classes that Gson fills and that are Serializable, for no gain to the user. The progress figures need only one shared string check, so I leave the class layout alone.

I also considered storing a counter that the setters update. That fails quickly: a list passed to a setter may be changed by its owner afterwards, and the counter would not notice. Computing the figures on each call is always right, and a walk over an exam paper is cheap. For the same reason getAnsweredCount of the paper is the question count minus the number of open numbers, so the two figures and the list of numbers can never disagree.

Compatibility is simple on the source side. No existing method changes its name, signature or result, and no instance field is added, so the mapping from the response is the same; the new constant is static, which Gson skips by default. The one thing worth a thought is Java serialization: Topic is Serializable, and new methods alter the computed version id unless a class declares one. That probably matters only if serialized questions outlive an app update, and I expect they are only passed between screens, but it should be checked.

The comments need to follow. The header should say that the paper now reports progress, the Topic description should say that only the sub-questions of type 5 are counted, and the note on selectAnswer should mention that an empty string is no answer. Without that last remark a reader could fairly take "null until set" as the whole test for an open question.

A test should parse the three-topic paper above, set the answers and pin 5, 3, [3, 5] and 1. It should then answer the second sub-question and the last topic and expect a count of 5, an empty list and -1. Further cases are the empty string next to a non-empty list, a type 5 topic without material placed between two ordinary ones to prove that numbering does not skip, and a paper with no list. One more worthwhile check is that changing a list after it was handed to the setter changes the count.

@@ -2,13 +2,16 @@
  * Holds one exam paper: a name and a list of Topic questions, where a material question carries a
  * Material with its own MaterialTopic sub-questions. Besides the server data, Topic and
  * MaterialTopic keep the user's answer in selectAnswer or selectAnswerList, and getSelectAnswer
- * folds the list into one comma-joined string. Topic, Option, Material and MaterialTopic are
+ * folds the list into one comma-joined string. From that answer state the paper tells how many
+ * questions it has, how many are answered and which are still open; the sub-questions of a
+ * material question count one by one. Topic, Option, Material and MaterialTopic are
  * Serializable, so a question can be serialized together with its options and sub-questions; the
  * outer bean and DataBean are not.
  */
 package com.app.zhihuizhijiao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,12 +19,24 @@
  */
 public class AllPaperTitleBean {
 
+    /**
+     * 材料题的题型值，小题在 material 里
+     */
+    private static final int TYPE_MATERIAL = 5;
+
     private DataBean data;
 
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * Takes the result of getSelectAnswer; an empty string names no option, so it is no answer.
+     */
+    private static boolean hasAnswer(String selectAnswer) {
+        return selectAnswer != null && !selectAnswer.isEmpty();
+    }
+
     public static class DataBean {
         private String name;
         /**
@@ -35,6 +50,56 @@
 
         public List<Topic> getList() {
             return list;
+        }
+
+        /**
+         * Number of questions to answer; a material question adds its sub-questions, not itself.
+         */
+        public int getQuestionCount() {
+            int count = 0;
+            if (list != null) {
+                for (Topic topic : list) {
+                    count += topic.getQuestionCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * How many of the questions in getQuestionCount have an answer now.
+         */
+        public int getAnsweredCount() {
+            return getQuestionCount() - getUnansweredNumbers().size();
+        }
+
+        /**
+         * Numbers of the open questions in ascending order. Numbering starts at 1 and runs through
+         * the whole paper, each sub-question taking a number of its own.
+         */
+        public List<Integer> getUnansweredNumbers() {
+            List<Integer> numbers = new ArrayList<>();
+            if (list != null) {
+                int number = 1;
+                for (Topic topic : list) {
+                    topic.addUnansweredNumbers(number, numbers);
+                    number += topic.getQuestionCount();
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Index in list of the first topic that still has something to answer, or -1 if none has.
+         */
+        public int getFirstUnansweredPosition() {
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (!list.get(i).isAnswered()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
     }
 
@@ -56,7 +121,7 @@
 
     /**
      * One question as received, plus the user's answer state; for type 5 the sub-questions sit in
-     * material.
+     * material, and only they count as answered or open, not the type 5 topic itself.
      */
     public static class Topic implements Serializable {
         private int id;
@@ -72,7 +137,7 @@
         private Material material;
         /**
          * Null until set; for a multi-choice question it can stay null while selectAnswerList
-         * holds the picks.
+         * holds the picks. An empty string counts as no answer.
          */
         private String selectAnswer;
         private List<String> selectAnswerList;
@@ -140,6 +205,43 @@
         }
 
         /**
+         * 1 for an ordinary question; for type 5 the number of sub-questions, 0 if there are none.
+         */
+        public int getQuestionCount() {
+            if (type != TYPE_MATERIAL) {
+                return 1;
+            }
+            return material == null ? 0 : material.getQuestionCount();
+        }
+
+        public int getAnsweredCount() {
+            if (type != TYPE_MATERIAL) {
+                return hasAnswer(getSelectAnswer()) ? 1 : 0;
+            }
+            return material == null ? 0 : material.getAnsweredCount();
+        }
+
+        /**
+         * 材料题要所有小题都作答才算作答；没有小题时没有可答的内容，也返回 true
+         */
+        public boolean isAnswered() {
+            return getAnsweredCount() == getQuestionCount();
+        }
+
+        /**
+         * firstNumber is the number of this question, or of its first sub-question for type 5.
+         */
+        private void addUnansweredNumbers(int firstNumber, List<Integer> numbers) {
+            if (type != TYPE_MATERIAL) {
+                if (!isAnswered()) {
+                    numbers.add(firstNumber);
+                }
+            } else if (material != null) {
+                material.addUnansweredNumbers(firstNumber, numbers);
+            }
+        }
+
+        /**
          * 材料题：一段材料和它下面的小题
          */
         public static class Material implements Serializable {
@@ -155,6 +257,32 @@
 
             public List<MaterialTopic> getList() {
                 return list;
+            }
+
+            public int getQuestionCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            public int getAnsweredCount() {
+                int count = 0;
+                if (list != null) {
+                    for (MaterialTopic topic : list) {
+                        if (topic.isAnswered()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            private void addUnansweredNumbers(int firstNumber, List<Integer> numbers) {
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (!list.get(i).isAnswered()) {
+                            numbers.add(firstNumber + i);
+                        }
+                    }
+                }
             }
 
             /**
@@ -200,6 +328,13 @@
                     return analysis;
                 }
 
+                /**
+                 * 小题是否已作答，以 getSelectAnswer 的结果为准
+                 */
+                public boolean isAnswered() {
+                    return hasAnswer(getSelectAnswer());
+                }
+
                 public String getSelectAnswer() {
                     // Same rule as Topic.getSelectAnswer: the comma-joined list is used only when
                     // selectAnswer is null and the list is non-empty.
